On the class info screen, the option picked in the sign-up choice popup is forgotten as soon as that popup closes. Someone who closes it to look at the class rows, or whose screen is rebuilt by a rotation, has to find and pick the option again. The last picked option should be highlighted when the popup is opened again, including after the screen is recreated. As reopening will then no longer drop the pick, tapping the highlighted option a second time should clear it. With nothing picked, the popup should open looking as it does now.

The choice popup has three option rows, and switchLayout is what marks one of them. It paints all three backgrounds grey and then switches on its parameter i to give one row the orange border. The number arrives, decides a colour and is gone when the method returns. No field holds it, so the only trace of what the user picked is the background of a view.

That view does not last. The rl_ fields hold the rows of the most recently built popup, and each pass through the building code assigns them again from popupView. The new view most likely comes freshly inflated from initPop, so it shows whatever the layout file says and knows nothing of the earlier pick. The cause is therefore missing state, not a painting error: the activity outlives the popup but never keeps the choice.

Take a user who taps the second row, closes the popup and opens it again. Today switchLayout(2) greys the three rows and outlines rl_relearn_two. On reopening, rl_relearn_two points at a new view and nothing paints it, so the outline is lost. With the number kept in a field, the same steps leave 2 in that field, and the building code outlines the new rl_relearn_two straight after the three lookups.

I could keep the old popup view and show it again, which would preserve the backgrounds for free. But both popups go through one PopWindowUtil, and its initPop is called with a layout each time, so reuse would probably mean changing that helper. It would also not help when the activity itself is destroyed. An int in the activity is smaller and covers both cases.

For recreation, the number goes into the saved instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, with the "nothing picked" value as the fallback if the key is absent. Restoring must not paint anything: no popup has been built in the new activity at that moment, so the rl_ fields are still null. Taking over only the number is enough, because the next popup to be built reads it. The popup itself does not reopen after a rotation, and I leave that alone.

Remembering has one side effect that I want to deal with in the same change. Today, closing and reopening is the way back to an unpicked state, since switchLayout always ends with one row outlined for the values 1 to 3. Once the pick survives, that way is gone. So a tap on the row that is already chosen should take the choice back. Calling switchLayout(2) twice from a fresh screen now leaves rl_relearn_two outlined both times; afterwards the first call stores 2 and the second stores 0, which leaves all three rows grey. Tapping row 2 and then row 1 still moves the outline to rl_relearn.

This toggle means the tap and the painting can no longer be one method. If the rebuilt popup called switchLayout with the remembered 2, the comparison would match and clear the very choice it is meant to show. I therefore let switchLayout only update the number and hand the painting to a separate method that reads the field. The painting lines stay as they are, apart from the switch looking at the field instead of the parameter, and the row listeners can go on calling switchLayout with their numbers.

The first opening needs some care. I paint on build only when there is a choice. Painting always would force three grey rows even where the layout file gives a row some other starting look, and I do not want to alter what a new visitor sees. The same rule applies after a choice is cleared: the open popup goes all grey, and the next one starts from the layout, exactly as a reopened popup does now. Zero serves as the empty value because the rows use 1 to 3.

Nothing changes for the rest of the program. OpenClassFragment starts this activity by class alone, and the generated binding calls onViewClicked, whose signature stays the same. A fresh start has no saved state, so it begins with nothing picked. The description of switchLayout has to be rewritten, since it now records a tap and the grey-then-orange account belongs to the painting method. The comment at the top of the file should also mention that the choice is kept.

A test should pin down four things: pick row 2, dismiss, reopen, and rl_relearn_two has the orange border; pick row 2, recreate the activity, open the popup, and the same holds; tap row 2 twice and all rows are grey, with nothing put back on the next opening; open with no pick, and the backgrounds are those of the layout. It is also worth checking that MyActivity does not itself do something unusual with the instance state, though it probably just inherits the platform behaviour.

@@ -3,10 +3,13 @@
  * adapter with three integers. The sign-up button toggles a choice popup through a PopWindowUtil
  * created in initView. In that popup, three option rows are highlighted one at a time by
  * switchLayout. Its sign button closes it and opens a second popup through the same PopWindowUtil.
- * The rl_ fields hold the option rows of the most recently built choice popup.
+ * The rl_ fields hold the option rows of the most recently built choice popup. The chosen option is
+ * kept in selectedOption, also when the activity is recreated, and is highlighted again in the next
+ * choice popup.
  */
 package com.zalnoza.app.study.function.home.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,20 @@
      */
     PopWindowUtil popWindowUtil;
 
+    /**
+     * Value of selectedOption while no option row is chosen.
+     */
+    private static final int NO_OPTION = 0;
+    /**
+     * Key of selectedOption in the saved instance state.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * The chosen option row, numbered 1 to 3 as in switchLayout, or NO_OPTION. It outlives the
+     * choice popup, whose rows are looked up anew each time it is built.
+     */
+    private int selectedOption = NO_OPTION;
+
     @Override
     protected void initView() {
         ImmersionBar.with(this).reset().transparentBar().statusBarDarkFont(true).init();
@@ -55,6 +72,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_branch_open_clazz;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No choice popup has been built yet, so only the number is taken over here; the next
+        // popup highlights the row.
+        selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sign_up})
@@ -103,6 +134,11 @@
             rl_relearn = popupView.findViewById(R.id.rl_relearn);
             rl_relearn_two = popupView.findViewById(R.id.rl_relearn_two);
             rl_refund_class = popupView.findViewById(R.id.rl_refund_class);
+            // An earlier choice is put back on the new rows. Without one, the rows keep the look
+            // that the layout gives them.
+            if (selectedOption != NO_OPTION) {
+                showSelectedOption();
+            }
             TextView tv_relearn_sign = popupView.findViewById(R.id.tv_relearn_sign);
             TextView tv_original_price_sign = popupView.findViewById(R.id.tv_original_price_sign);
             TextView tv_group_sign = popupView.findViewById(R.id.tv_group_sign);
@@ -158,15 +194,24 @@
     RelativeLayout rl_refund_class;
 
     /**
+     * Handles a tap on option row i, from 1 to 3. A tap on the row that is already chosen takes the
+     * choice back, so calling switchLayout(2) twice from a fresh start leaves no row chosen.
+     */
+    private void switchLayout(int i) {
+        selectedOption = i == selectedOption ? NO_OPTION : i;
+        showSelectedOption();
+    }
+
+    /**
      * All three rows are reset to grey, then at most one turns orange, so at most one row looks
-     * selected. For example, switchLayout(2) greys all three and then outlines rl_relearn_two; any
-     * value other than 1 to 3 leaves all three grey.
-     */
-    private void switchLayout(int i) {
+     * selected. For example, a selectedOption of 2 greys all three and then outlines
+     * rl_relearn_two; NO_OPTION leaves all three grey.
+     */
+    private void showSelectedOption() {
         rl_relearn.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_bg_rectangle_radius12_grey_f3f3f3));
         rl_relearn_two.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_bg_rectangle_radius12_grey_f3f3f3));
         rl_refund_class.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_bg_rectangle_radius12_grey_f3f3f3));
-        switch (i) {
+        switch (selectedOption) {
             case 1:
                 rl_relearn.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_border_rectangle_radius12_orange));
                 break;
